The titles tab can only be built when the activity's title data holds its items in an ArrayList. Any other list type, or a missing list, makes the screen fail when the tab content is created. The screen should show the titles from any list, and show an empty list when there are none.

initLista takes the titles from activityFinanceiro.getTitulos().getTitulos() and casts the result straight to ArrayList<FinanceiroTituloTO>. The comment above the cast states the assumption: the cast only works if the object returned at runtime really is an ArrayList. The declared return type is probably a List or a Collection, so nothing stops the transfer object from holding a LinkedList, an unmodifiable wrapper or a fixed-size list. In those cases the cast throws ClassCastException inside the TabContentFactory, and the whole financial screen fails to open. A null list gets through the cast, but the adapter and the click listener then work on a null reference.

The list is kept as an ArrayList because the same object goes to TitulosVencidosListViewAdapter and to the row click listener, which indexes it with listaTitulos.get(position). The adapter's constructor probably expects that type, so I keep the field and the adapter calls as they are and only change how the field gets its value. When the returned object already is an ArrayList, I use it directly, as today. That keeps the current identity and behaviour for the common case. Any other collection is copied into a new ArrayList in its iteration order, and null becomes an empty ArrayList. I don't cast to a broader type inside the adapter calls, because that would spread the change to a class outside this screen.

The copy keeps the order, so the row at a position and the title resolved on click are still the same element. The caption still uses getQuantidadeTotal and getValorTotal, so it is unaffected. Receiving the value needs java.util.Collection as the local type, so one import is added. A test should check that an ArrayList is passed through as the same instance, that other lists show every element in order, and that null gives an empty list without an exception.

For example, a LinkedList of three titles throws ClassCastException today when the tab content is created. With the new lines it becomes an ArrayList of three titles, three rows are shown, and clicking position 1 opens the dialog for the second title. With a null list, the new lines show an empty tab.

@@ -32,6 +32,7 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Tela de listagem dos titulos financeiros.
@@ -200,9 +201,17 @@
         // scrolls.
         list.setCacheColorHint(Color.TRANSPARENT);
 
-        // The cast requires getTitulos() to return an ArrayList. The same list object goes to the
-        // adapter and to the click listener.
-        listaTitulos = (ArrayList<FinanceiroTituloTO>) activityFinanceiro.getTitulos().getTitulos();
+        // An ArrayList returned by getTitulos() is used as is; any other collection is copied into
+        // a new ArrayList in its iteration order, and a missing list becomes an empty one. The
+        // same list object goes to the adapter and to the click listener.
+        Collection<FinanceiroTituloTO> titulosRecebidos = activityFinanceiro.getTitulos().getTitulos();
+        if (titulosRecebidos instanceof ArrayList) {
+            listaTitulos = (ArrayList<FinanceiroTituloTO>) titulosRecebidos;
+        } else if (titulosRecebidos != null) {
+            listaTitulos = new ArrayList<FinanceiroTituloTO>(titulosRecebidos);
+        } else {
+            listaTitulos = new ArrayList<FinanceiroTituloTO>();
+        }
         // Every branch passes the same list; only the type argument differs, and the adapter uses
         // it to pick the displayed value and the overdue-days suffix. If no branch matches, no
         // adapter is set and the list stays empty.
